Measurements written to the pending table as full copies can never be read back through this helper. A sender that retries uploads has no way to get them. Reading the pending measurements back as objects is needed so they can be resent and then removed.

Today `insertPendingMeasurement` hands off to `savePendingAExperimentMeasurementEntry`. That method stores `gson.toJson(measurement)` in the `value` column next to `measurement_id`. The pending section also offers `removePendingMeasurement`, but nothing reads that table. The stored copies are write-only from the helper's point of view. The send path marks uploaded rows through `updateUploadStatusForExpMeasurement`, so a loader is the piece missing for a resend loop. That loop would load the pending copies, upload them, and then call `removePendingMeasurement` on each id.

I could rebuild measurements from `expMeausrements` column by column. The pending table exists precisely to hold the whole object, though. Deserialising the same Gson string with `gson.fromJson(..., Measurement.class)` is the natural inverse of what the save method writes, and the stored format does not change.

I follow the shape of `loadExperimentsFromDatabase`. The read runs inside one `openHandler`/`closeHandler` session, walks the cursor from `moveToFirst` until `isAfterLast`, and closes the cursor before closing the handler. The columns come from a small projection helper next to `getHashtagProjection`, which matches how the other queries are built. Rows are sorted by `measurement_id ASC` so the order is predictable.

Some rows may not convert. `fromJson` can throw on a malformed string, and it gives null for a null value. Such rows are logged with the file's "unable to load/convert" wording and skipped, so the list can be shorter than the table. An empty table gives an empty list. No existing method changes behaviour.

Take a pending table holding `measurement_id` 5 and 3, both with valid JSON. Today the helper offers no way to get them. With the loader, the list holds the measurement with id 3, then the one with id 5. If the row for 5 held broken JSON, the result is just [3] and one log line. A test should pin down the round trip: `insertPendingMeasurement` followed by `loadPendingMeasurements` gives back a measurement with the same id. It should also check the ordering and the skipping of a row with an unparsable `value`.

@@ -427,6 +427,37 @@
     }
 
     /**
+     * Reads every pending measurement back by deserializing the Gson copy stored in the value
+     * column, lowest measurement id first. Rows that cannot be converted are logged and skipped.
+     */
+    public List<Measurement> loadPendingMeasurements() {
+        List<Measurement> measurements = new ArrayList<Measurement>();
+        Gson gson = new Gson();
+        openHandler();
+        SQLiteDatabase _db = ExperimentHelper._dbHandler.getReadableDatabase();
+        Cursor cursor = _db.query("pendingMeasurements", getPendingMeasurementProjection(),
+                null, null, null, null, "measurement_id ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Measurement measurement = null;
+            try {
+                measurement = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("value")), Measurement.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (measurement != null) {
+                measurements.add(measurement);
+            } else {
+                Log.d(Tag, "unable to load/convert a pending measurement");
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeHandler();
+        return measurements;
+    }
+
+    /**
      * Lowers the user count under the singleton's lock and closes the handler only when the last
      * user leaves. Example: two overlapping calls raise the count to 2; the first close lowers it
      * to 1 and the database stays open, and the second reaches 0 and closes it. Each call must
@@ -456,6 +487,15 @@
     /* END EXPERIMENT MEASUREMENT PENDING DB */
 
     /* START HASHTAG DB */
+
+    private String[] getPendingMeasurementProjection() {
+        // Columns read back by loadPendingMeasurements.
+        String[] projection = {
+                "measurement_id",
+                "value",
+        };
+        return projection;
+    }
 
     private String[] getHashtagProjection() {
         // Columns read back by getHashtagsForExperiment.
